Callers decide whether a service request is closed or in progress by comparing the raw status string themselves. The "C"/"CI"/"IP" codes end up repeated wherever a list or detail screen needs them, and a record whose status was never filled in makes those comparisons throw. The service record should answer these questions itself: is it in a given status, is it closed, is it in progress. A missing status should simply answer no. What getStuSts returns, how the record is stored and how its fields are set must stay exactly as they are today.

Today the record keeps the request status in reqSts. That field is written through setStuSts and read through getStuSts, and both pass the string through untouched. The record knows nothing about which values reqSts can hold. Every decision based on the status is made outside the class, by comparing strings.

The list adapter shows what that costs. It writes studentService.getStuSts().equals("C") || studentService.getStuSts().equals("CI") to decide that a request is finished. In another branch it checks getStuSts() != null && !getStuSts().equals("IP"). The first form dereferences the status with no null check. A record that arrives without a status throws NullPointerException there. The second form is guarded, so the same adapter is inconsistent with itself. The codes "C", "CI" and "IP" live only as literals at the call sites. Any other screen that needs the same answer has to copy them.

What I want is for the record to answer status questions directly and safely. I need a general question, "is the status this code", a question over several codes at once, and the two named questions the callers actually ask: closed and in progress. The codes themselves become public constants on the class, so callers that still need a raw comparison can refer to a name instead of a literal.

I considered putting the codes in an enum and changing reqSts to hold it. That changes the field type. The field name and layout are almost certainly what the JSON mapping and Java serialization rely on, and getStuSts would no longer return a String, which breaks the adapter's equals calls. An enum returned alongside the string is also heavier than needed, because unknown codes would need a fallback value. Plain String constants plus boolean queries leave the stored form and every existing accessor alone.

For the constants I keep the names as close to the codes as possible: STS_C, STS_CI and STS_IP. I deliberately do not try to expand what "CI" stands for. The only thing the code establishes is that callers treat "C" and "CI" the same way, as closed, and "IP" as in progress. The javadoc says exactly that and no more.

The general query is hasStuSts(String code). It returns true only when reqSts is non-null and equals the argument. Ordering the check as reqSts != null && reqSts.equals(code) makes a null status answer false for any code, including a null argument. That matches the intent that a record with no status is in no particular state. hasAnyStuSts(String... codes) loops over the codes and defers to hasStuSts. It returns false when the array itself is null, so a caller passing a null array gets a plain no instead of an exception. Null entries inside the array fall out naturally because reqSts.equals(null) is false.

isClosed() is hasAnyStuSts(STS_C, STS_CI), and isInProgress() is hasStuSts(STS_IP). They read nothing but reqSts, so their answers change only through setStuSts. That is worth stating so nobody expects, for example, a resolved-on date in rsldOn to make a record count as closed.

Comparison stays exact and case-sensitive, like the callers' equals today. A status of "c" or " C" is not closed under the new queries, and it is not closed under the current adapter code either. I do not want the helper to silently widen what counts as closed. Trimming or case-folding would be a behaviour change nobody asked for.

Two examples make the difference concrete. A record deserialized with reqSts absent has reqSts null. The adapter's getStuSts().equals("C") throws NullPointerException. isClosed() returns false and isInProgress() returns false, and getStuSts() still returns null as before. A record with reqSts "CI" gives getStuSts() "CI" as today. isClosed() is true because "CI" is one of the closed codes, isInProgress() is false, and hasStuSts("C") is false, because the general query compares one exact code.

Storage needs care. The field names such as _id and prsnId look like they are the wire keys, so the JSON mapping is probably field-based and ignores methods. Static constants are skipped by both field-based JSON mapping and Java serialization, so the constants add nothing to what is stored or sent. I add no instance field, which keeps the serialized field set identical. If the mapping library turns out to expose is-prefixed methods as properties, isClosed and isInProgress would appear in outgoing JSON. That still has to be checked against how requests are sent, but the existing isFdSv accessor already follows the same pattern.

Several comments have to change with this, because they become false otherwise. The file header says no getter derives its value from another field. That remains true of the getters, but it should now say that the status queries are the only members computing an answer and that they read only the stored status. The javadoc on getStuSts says no other accessor touches reqSts. The queries read it, so I reword that: setStuSts is still the only writer, and the queries only read. The class javadoc about Java serialization gains a note that the status constants are static and are therefore never written.

I also add a short javadoc on the reqSts field itself. It points at the constants and says setStuSts stores any string, so unrecognised codes are kept and simply answer false to both named queries. setStuSts gets a matching comment that it still performs no validation against the constants. Rejecting unknown codes would break records coming from a server that adds a new status.

I leave the callers alone. The adapter still compiles and behaves exactly as it does today, because getStuSts, isFdSv and every setter keep their signatures and results. Moving the adapter onto isClosed is a natural follow-up, but it belongs to that class.

A test should pin down the null case for all four queries: hasStuSts with a code, hasAnyStuSts with codes, with a null array, and the two named queries. It should check that "C" and "CI" are closed and not in progress, and that "IP" is in progress and not closed. It should check that an unknown code such as "X" is neither, that lowercase "c" is not closed, and that getStuSts still returns exactly what setStuSts stored in every case.

@@ -3,7 +3,9 @@
  * category and subcategory fields, billing and payment fields, approval and request logs,
  * attachments and feedback. Every setter stores its argument as given, with no parsing, copying or
  * validation, so amounts and dates stay strings and lists are shared with whoever passed them. No
- * getter derives its value from another field; each returns one stored value unchanged.
+ * getter derives its value from another field; each returns one stored value unchanged. The status
+ * queries (hasStuSts, hasAnyStuSts, isClosed, isInProgress) are the only members that compute an
+ * answer, and they read nothing but the stored request status.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -13,13 +15,34 @@
 /**
  * Java serialization of an instance also writes the referenced ServiceFeedBack, Bill, TrackStatus
  * and attachment objects, so each of those types must implement Serializable or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The status code constants below are static, so they are never written
+ * by serialization and add nothing to the stored form.
  */
 public class StudentService implements Serializable {
+    /**
+     * Request status code that counts as closed, together with STS_CI.
+     */
+    public static final String STS_C = "C";
+
+    /**
+     * Request status code that also counts as closed, together with STS_C.
+     */
+    public static final String STS_CI = "CI";
+
+    /**
+     * Request status code that marks a request as in progress.
+     */
+    public static final String STS_IP = "IP";
+
     String _id;
     String reqInf;
     String rqFrDt;
     String rqToDt;
+    /**
+     * Request status code, normally one of STS_C, STS_CI or STS_IP. setStuSts stores any string,
+     * so an unrecognised code is kept as given and answers false to both isClosed and
+     * isInProgress; null means no status was set.
+     */
     String reqSts;
     String desc;
     String ctgyDesc;
@@ -210,12 +233,51 @@
 
     /**
      * Returns reqSts, the field setStuSts writes: setStuSts(s) followed by getStuSts() gives back
-     * s, and no other accessor touches reqSts.
+     * s. No other setter writes reqSts; the status queries below only read it.
      */
     public String getStuSts() {
         return reqSts;
     }
 
+    /**
+     * True when the stored status equals code exactly, case included. A null status matches no
+     * code, so a record whose status was never set answers false instead of throwing.
+     */
+    public boolean hasStuSts(String code) {
+        return reqSts != null && reqSts.equals(code);
+    }
+
+    /**
+     * True when the stored status equals any one of codes. A null array, an empty array or a null
+     * status all answer false; null entries in the array never match.
+     */
+    public boolean hasAnyStuSts(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasStuSts(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stored status is STS_C or STS_CI. Depends on the status alone; rsldOn or any
+     * other field does not make a request count as closed.
+     */
+    public boolean isClosed() {
+        return hasAnyStuSts(STS_C, STS_CI);
+    }
+
+    /**
+     * True when the stored status is STS_IP.
+     */
+    public boolean isInProgress() {
+        return hasStuSts(STS_IP);
+    }
+
     public String getSubCatCd() {
         return subCatCd;
     }
@@ -368,6 +430,10 @@
         this.prsnId = stuID;
     }
 
+    /**
+     * Stores stuSts in reqSts as given. The value is not checked against STS_C, STS_CI or STS_IP,
+     * so a code this class does not know is kept and read back unchanged by getStuSts.
+     */
     public void setStuSts(String stuSts) {
         this.reqSts = stuSts;
     }
